Several tests in the schedule suite spell out the same screen steps line by line: reaching a plan from the list, reaching the task list through the overflow menu, and filling in and sending the big event form. When one of those screens changes, the same correction has to be made in two places, and it is easy to miss one. Each of these walks should be written once and shared by the tests that need it. Every test must keep its canned replies, waits and assertions, so the suite checks exactly what it checks today.

Three walks through the UI are each written out twice here. The way from the plan list to a plan's nodes stands in openPlan and again in aNodeSentBeforeItsParentStillShows. The way through iv_more and 任务列表 to ScheduleMyTaskMainActivity stands in myTasksOpenWithTheirStateTabs and again in openTask. The big event form is opened, given the same title and content, and sent in both big event tests. None of this is wrong today, but the copies have to be kept in step by hand.

The plan walk is the most telling case, because a helper for it already exists and one test cannot use it. openPlan registers the fixed NODES reply itself, so a test that needs a different getSmFile reply has to copy everything around that one line: the PLANS answer, openSchedule, the wait for 主体结构总控计划, the tap, and the wait for ScheduleTaskDetailActivity. Only the reply and the final wait really differ. That makes the reply the natural parameter, and an overload of openPlan taking the node reply removes the copy.

The final wait needs care. openPlan waits for 筏板浇筑, the nested node, while the child-first test waits for 基础施工, the parent, and asserts 筏板浇筑 afterwards. If the overload waited for 筏板浇筑 on everybody's behalf, the child-first test would stop waiting for the node that arrives last in its reply. So the overload stops once the plan's screen is open and leaves the node wait to the caller. The version without arguments adds its own wait, with its comment, and its callers get the same state as before.

Take the child-first reply as an example. Its first entry has sm_id 502 and parent_seq 501, and its second has sm_id 501 and parent_seq 0. At present the test registers PLANS, then this reply, opens the schedule, taps the plan, and waits for 基础施工. With the parameter, the same JSON goes in as the argument, PLANS is still registered first and the reply second, both before openSchedule runs, and the test still waits for 基础施工 itself. The stub is asked to give the same answers in the same order.

For NODES the result is equally unchanged. The call without arguments passes NODES through, the answers are registered before the schedule opens, and 筏板浇筑 is awaited for up to 5000 before the driver is handed back. The comment about registering the nodes together with the list reply belongs with the registration, so it moves into the overload, where it stays true for any reply.

I considered having the child-first test call openPlan and then replace the getSmFile answer. That would be wrong: by the time openPlan returns, the plan has been tapped and NODES has already been shown, so the later answer would most likely never be asked for. The reply has to be known before the walk starts, which is another reason to pass it in.

For the task list, the shared part is exactly three lines: openSchedule, the two taps, and the wait for ScheduleMyTaskMainActivity. I put them in openMyTasks, which returns the driver. openTask registers its getSmFileTask and getSmTaskOfNode replies before it calls this, as it does now, so the list's first load still finds its task. The tab test registers nothing beforehand, and I keep it that way; its check that a request with status 5 went out stays in the test, because that is its subject rather than part of the walk.

For the big event form there are two shared pieces. Opening CreateBigEventActivity with type 1 and typing 主体结构封顶 and 屋面结构混凝土浇筑完成 is one. Tapping tv_add and waiting until addEvent has been recorded is the other. I make them openBigEvent and sendBigEvent. The addEvent replies stay in the tests, since one is an errcode of 200 and the other an errcode of 500, and that difference is what each test is about.

Picking the time is also common to both tests, as a tap on tv_time followed by 确定. I leave that out of openBigEvent on purpose. The first test reads the time shown after the first confirmed pick, cancels a second pick and then compares the sent time with the one it read, so a reader should see the confirming tap next to the line that reads the text. Hiding it in the helper would save one line and make that test harder to follow.

sendBigEvent returns the recorded request, which lets the first test read event_time from it instead of fetching last("addEvent") a second time. The value compared is the same one, formatted with ZI_YMD and set against the shown text. In the refused case the errcode of 500 still counts as a recorded request, so the helper returns normally; the test ignores the value and goes on to wait for 新建失败. The helper therefore must not judge the reply, only wait until the request has been made.

The comment at the head of the class explains how the helpers build on each other, and it says openTask starts from the plan list. With openMyTasks in between, that description should name the new step and say that openTask continues from it. It should also mention that the big event form is opened directly, without going through the schedule at all, because a reader looking for the helpers starts there.

No new test is needed, since the behaviour under test does not move. What has to hold is that each existing test keeps its own assertions: both node names in the child-first case, the selected tab, the unchanged time after 取消, and the form staying open after a refusal. All the helpers are private and static like the ones beside them, so nothing outside the class is affected, and the lambdas capture only a driver that is assigned once, which keeps them valid.

@@ -4,9 +4,10 @@
  * query, form, JSON body and files. Each test registers canned replies before the screen that asks
  * for them opens, then moves through the UI by view id or visible text and waits with until for an
  * activity, a text or a request count. The helpers build on each other: openSchedule reaches the
- * plan list, and openNewPlan, openPlan and openTask start from it to reach the new-plan form, a
- * plan's nodes and a single task. lists and taskLoads count recorded list loads, so a test can
- * wait for the reload that follows a submit.
+ * plan list, and openNewPlan, openPlan and openMyTasks start from it to reach the new-plan form, a
+ * plan's nodes and the task list, from which openTask goes on to a single task. openBigEvent stands
+ * apart and opens the event form directly. lists and taskLoads count recorded list loads, so a test
+ * can wait for the reload that follows a submit.
  */
 package com.mellania.jobs;
 
@@ -208,15 +209,24 @@
 
     /** 进度 → the plan 主体结构总控计划, its nodes shown. */
     private static AppDriver openPlan() {
+        AppDriver app = openPlan(NODES);
+        // Waits on the nested node rather than a top-level one, so the whole tree has rendered
+        // before the caller acts on it.
+        app.until(() -> app.texts().contains("筏板浇筑"), 5000);
+        return app;
+    }
+
+    /**
+     * The same walk with the given getSmFile reply, up to the plan's screen only. Which node to wait
+     * for depends on the reply, so that wait is left to the caller.
+     */
+    private static AppDriver openPlan(String nodes) {
         AppDriver.backend().answer("getSmFileLists", PLANS);
         // Registered together with the list reply, so that tapping the plan finds its nodes ready.
-        AppDriver.backend().answer("getSmFile", NODES);
+        AppDriver.backend().answer("getSmFile", nodes);
         AppDriver app = openSchedule();
         app.until(() -> app.texts().contains("主体结构总控计划"), 5000);
         app.click("主体结构总控计划").until(ScheduleTaskDetailActivity.class, 5000);
-        // Waits on the nested node rather than a top-level one, so the whole tree has rendered
-        // before the caller acts on it.
-        app.until(() -> app.texts().contains("筏板浇筑"), 5000);
         return app;
     }
 
@@ -231,17 +241,13 @@
 
     @Test
     public void aNodeSentBeforeItsParentStillShows() throws Exception {
-        AppDriver.backend().answer("getSmFileLists", PLANS);
         // The child is listed before its parent. Both must still appear, so building the tree must
         // not rely on parents arriving first.
-        AppDriver.backend().answer("getSmFile", "{\"errcode\":200,\"msg\":{\"fileDes\":{\"file_id\":\"71\",\"is_private\":0},"
+        AppDriver app = openPlan("{\"errcode\":200,\"msg\":{\"fileDes\":{\"file_id\":\"71\",\"is_private\":0},"
                 + "\"file\":[{\"file_id\":\"71\",\"sm_id\":\"502\",\"seq\":\"12\",\"parent_seq\":\"501\",\"task_name\":\"筏板浇筑\","
                 + "\"percentage_work_complete\":\"60\",\"number\":\"2\",\"outline_level\":\"2\"},"
                 + "{\"file_id\":\"71\",\"sm_id\":\"501\",\"seq\":\"11\",\"parent_seq\":\"0\",\"task_name\":\"基础施工\","
                 + "\"percentage_work_complete\":\"60\",\"number\":\"1\",\"outline_level\":\"1\"}]}}");
-        AppDriver app = openSchedule();
-        app.until(() -> app.texts().contains("主体结构总控计划"), 5000);
-        app.click("主体结构总控计划").until(ScheduleTaskDetailActivity.class, 5000);
         app.until(() -> app.texts().contains("基础施工"), 5000);
         assertTrue(app.texts().contains("筏板浇筑"));
     }
@@ -259,11 +265,17 @@
         assertEquals("筏板浇筑", add.getIntent().getStringExtra("task_name"));
     }
 
-    @Test
-    public void myTasksOpenWithTheirStateTabs() throws Exception {
+    /** 进度 → the overflow menu → 任务列表. */
+    private static AppDriver openMyTasks() {
         AppDriver app = openSchedule();
         app.click("iv_more").click("任务列表");
         app.until(ScheduleMyTaskMainActivity.class, 5000);
+        return app;
+    }
+
+    @Test
+    public void myTasksOpenWithTheirStateTabs() throws Exception {
+        AppDriver app = openMyTasks();
         // The task list's first load is expected to ask for status 5, and the test waits for that
         // load before tapping a tab.
         app.until(() -> AppDriver.backend().requests().stream().anyMatch(r -> r.endpoint.equals("getSmFileTask")
@@ -282,9 +294,7 @@
                 + "\"task_name\":\"绑扎三层柱钢筋\",\"node_name\":\"三层柱\",\"file_name\":\"主体结构总控计划\",\"assign_user_name\":\"陈志远\",\"status\":\"1\"}]}}");
         AppDriver.backend().answer("getSmTaskOfNode", "{\"errcode\":200,\"msg\":{\"sm_task_user_id\":\"9901\",\"is_end\":\"0\","
                 + "\"task_name\":\"绑扎三层柱钢筋\",\"node_name\":\"三层柱\",\"assign_user_name\":\"陈志远\",\"excute_user_name\":\"王磊\"}}");
-        AppDriver app = openSchedule();
-        app.click("iv_more").click("任务列表");
-        app.until(ScheduleMyTaskMainActivity.class, 5000);
+        AppDriver app = openMyTasks();
         if (assigner) {
             // The assigner's copy of the task shows only under the assigned list's 待确认 tab, so the
             // helper switches to that tab first.
@@ -396,12 +406,25 @@
         assertTrue(json, json.contains("{\"day\":\"5\",\"name\":\"地下室外墙\",\"seq\":\"13\",\"task_type\":\"1\",\"depend_sm_id\":\"503\"}"));
     }
 
-    @Test
-    public void aBigEventSendsTheConfirmedTimeNotACancelledOne() {
-        AppDriver.backend().answer("addEvent", "{\"errcode\":200,\"msg\":{\"event\":{\"event_id\":\"31\"}}}");
+    /** The event form with its title and content filled in; the time is left to the test. */
+    private static AppDriver openBigEvent() {
         // Opens the event form directly, passing type 1 as a string extra.
         AppDriver app = AppDriver.loggedIn().open(CreateBigEventActivity.class, new Intent().putExtra("type", "1"));
         app.type("et_title", "主体结构封顶").type("et_content", "屋面结构混凝土浇筑完成");
+        return app;
+    }
+
+    /** Taps tv_add and returns the addEvent request once it is recorded, whatever the reply says. */
+    private static BackendStub.Request sendBigEvent(AppDriver app) {
+        app.click("tv_add");
+        app.until(() -> AppDriver.backend().last("addEvent") != null, 5000);
+        return AppDriver.backend().last("addEvent");
+    }
+
+    @Test
+    public void aBigEventSendsTheConfirmedTimeNotACancelledOne() {
+        AppDriver.backend().answer("addEvent", "{\"errcode\":200,\"msg\":{\"event\":{\"event_id\":\"31\"}}}");
+        AppDriver app = openBigEvent();
         app.click("tv_time").click("确定");
         // The time text after the first confirmed pick is the value the request has to match.
         String shown = ((TextView) app.byId("tv_time")).getText().toString();
@@ -413,11 +436,10 @@
         // Cancelling must leave the shown time unchanged.
         assertEquals(shown, ((TextView) app.byId("tv_time")).getText().toString());
 
-        app.click("tv_add");
-        app.until(() -> AppDriver.backend().last("addEvent") != null, 5000);
+        BackendStub.Request sent = sendBigEvent(app);
         // The sent event_time, formatted back with ZI_YMD, must equal the confirmed text, not the
         // cancelled wheel position.
-        assertEquals(shown, TimeTools.parseTime(AppDriver.backend().last("addEvent").form.get("event_time"), TimeTools.ZI_YMD));
+        assertEquals(shown, TimeTools.parseTime(sent.form.get("event_time"), TimeTools.ZI_YMD));
     }
 
     @Test
@@ -425,10 +447,9 @@
         // An errcode of 500 is a refusal. The test expects the fixed toast 新建失败 rather than the
         // server's message, and the form stays open.
         AppDriver.backend().answer("addEvent", "{\"errcode\":500,\"msg\":\"标题重复\"}");
-        AppDriver app = AppDriver.loggedIn().open(CreateBigEventActivity.class, new Intent().putExtra("type", "1"));
-        app.type("et_title", "主体结构封顶").type("et_content", "屋面结构混凝土浇筑完成");
-        app.click("tv_time").click("确定").click("tv_add");
-        app.until(() -> AppDriver.backend().last("addEvent") != null, 5000);
+        AppDriver app = openBigEvent();
+        app.click("tv_time").click("确定");
+        sendBigEvent(app);
         app.until(() -> "新建失败".equals(AppDriver.toast()), 5000);
         assertTrue(app.current() instanceof CreateBigEventActivity);
     }
